The transition tool gives the user too little guidance while a transition is being drawn. The marker around the hovered machine looks the same whether or not the next click will be accepted. A machine that refuses outgoing or incoming transitions simply ignores the click, with no hint why. The JavaFX view draws a plain unpadded rectangle instead of the corner brackets the AWT view draws. Once a start is placed, the only way out is cancelling the whole tool. Wanted: a marker whose colour shows whether the click is accepted, the same bracket marker in both views, and a click on empty space that abandons the unfinished transition.

Today the tool has two states, kept in nPoint. With nPoint at 0 it waits for a press on a machine that accepts outgoing transitions. With nPoint at 1 it drags the free end and waits for a press on a machine that accepts incoming transitions. mouseMoved keeps m_Current pointing at the machine under the pointer, and both paint methods draw a marker around m_Current. Nothing in that marker depends on the state or on the machine's answers to isAcceptOutgoing and isAcceptIncoming. It is drawn in plain black in every case, so a refused click looks exactly like an accepted one that somehow failed.

The two paint paths also disagree. paint takes the machine bounds, translates them by m_LeftTop plus m_Offset, pads them by 10 on each side and draws eight short lines forming corner brackets. paintRaw translates the same bounds but strokes the unpadded rectangle. For a machine with bounds (100,50,40,30) and an origin of (5,5), the AWT marker has brackets on the box (95,45,60,50). The JavaFX marker is a rectangle at (105,55,40,30) hugging the machine outline. Since mouseMoved always repaints the padded box, the brackets are what the repaint logic is built around. The JavaFX view is the odd one out.

The third gap is in mousePressed. Its own comment says both cases act only when a machine is under the pointer, so clicks on empty space leave the state unchanged. A user who has placed a start on the wrong machine is therefore stuck with a line glued to the pointer. The only exit is cancel(), which also deselects the tool's button. There is no lighter way to drop the half-made transition and pick another start.

For the feedback I want one question answered in one place: would a press on this machine be accepted right now? I add a small predicate that returns false for null. In state 0 it asks isAcceptOutgoing, otherwise isAcceptIncoming. These are exactly the checks mousePressed already makes in its two cases, so the colour can never contradict what a click does. Both paint paths use it to choose black for accepted and red for refused. AWT uses Color.black and Color.red; the JavaFX path uses the fully qualified javafx.scene.paint.Color constants, as the file already does.

The padded marker box is currently computed four times, in paint and three times in mouseMoved. Each copy has the same translate and the same four padding lines. Adding a second painter that needs the same box would make five. I pull it into one helper that takes the machine and the two origin points and returns the padded screen rectangle. The padding and the bracket arm length become named constants, both 10, so the numbers stay as they are but are stated once. The bracket drawing itself also moves into a helper, with an AWT version and a GraphicsContext version. The JavaFX marker then becomes the same eight strokes on the same padded box.

The arithmetic of the brackets has to survive the move exactly. The old code uses x + width - 1 for the right edge and x + width - 11 for the inner end of a right-hand arm. With the right edge held in a local as x + width - 1, the inner end is that edge minus BRACKET_ARM, which is the same -11. The bottom edge follows the same pattern. For the example box (95,45,60,50), the brackets still run from 95 to 154 horizontally and from 45 to 94 vertically, as before. Only the JavaFX view changes what it shows.

I also add a helper for the transition's screen bounds: getBounds on m_Transition, translated by the origin. mouseMoved does this twice already and the new press handling needs it twice more. mouseMoved calls translate directly on what getBounds returns, so it is treated as a fresh rectangle. I keep that assumption and add no copying.

Changing colour by state creates a repaint obligation that did not exist before. When the first press sets the start, nPoint goes from 0 to 1. The hovered machine's marker may now change from black to red if that machine does not accept incoming transitions. Today that press requests no repaint at all, and the new transition appears on the next mouse move. I make the successful first press request a repaint of the marker box joined with the new transition's bounds. The colour change and the start of the line then show at once, without waiting for a move. After nPoint is raised, getBounds is read in the same state that mouseMoved reads it in, with a start machine and a point finish, so it is safe to call there.

For abandoning, the natural trigger is the case the current code ignores: a press in state 1 while m_Current is null. I considered using nButton to detect a secondary button. This file never reads nButton, though, and I cannot tell from these lines which numbering the AWT and JavaFX callers pass. Guessing a value would make the feature work in one view and misfire in the other. A press on empty space means the same thing in both views.

On such a press, I capture the transition's screen bounds first. Then I call removeChilds on the unfinished transition, the same clean-up cancel() already applies to an in-progress transition. Then recreateTransition resets nPoint to 0 and builds a fresh JDTTransitionImpl. Finally I ask the controller to repaint the captured area so the dangling line disappears. Presses in state 0 on empty space stay ignored, and a press in state 1 on a machine that refuses incoming transitions also stays ignored; its red marker now explains why.

One thing I leave alone is the RedoLog call on a valid first click. Abandoning does not undo it, but cancel() does not either. Changing the undo bookkeeping is a separate question that rests on how that manager records entries, which this class probably should not decide. Presses still return true in every branch, mouseReleased still returns false, and the finishing branch with its padded diagram repaint is unchanged.

Some examples under both behaviours. With nPoint at 0, hovering a machine whose isAcceptOutgoing is false currently shows black brackets, and a click does nothing. With the change the brackets are red, and the click still does nothing. With nPoint at 1 and the pointer over empty canvas, a press currently returns true and leaves the line following the pointer. With the change the same press returns true, discards the transition, sets nPoint to 0 and repaints the old line's area. The next move then behaves as in a fresh tool.

Several comments become false and need mending. They are the file header's description of the tool, the paintRaw comment about the unpadded plain rectangle, and the mousePressed comment saying empty-space clicks leave the state unchanged. The comment about the marker box being padded by 10 stays true and moves beside the helper. The constructor calls from the tools panels and the FXML editor controller pass the same three arguments and reach the same constructor, so they are unaffected. The one with a null button still works, because only cancel() touches m_Button and it checks for null.

A test should pin the predicate in both states against machines answering true and false, including null. It should check that the bracket box for bounds (100,50,40,30) at origin (5,5) is (95,45,60,50). It should check that a first press on an accepting machine requests exactly one repaint covering the marker box. It should check that a state-1 press with no hovered machine leaves nPoint at 0 and calls removeChilds on the abandoned transition. And it should check that a state-0 press on empty space changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides the drawing tool that adds a transition between two machines of the environment's
  * current machine in two clicks. Mouse moves record the machine under the pointer in m_Current and
- * repaint the marker around it. A press on a machine that accepts outgoing transitions sets the
- * start and raises nPoint to 1. Further moves drag the free end, and a press on a machine that
- * accepts incoming transitions sets the finish, adds the transition and starts a fresh one. Screen
- * points become diagram points by subtracting m_LeftTop and m_Offset, and diagram bounds are drawn
- * by adding them back.
+ * repaint the corner-bracket marker around it, black when the next press on that machine would be
+ * accepted and red when it would be refused. A press on a machine that accepts outgoing
+ * transitions sets the start and raises nPoint to 1. Further moves drag the free end, and a press
+ * on a machine that accepts incoming transitions sets the finish, adds the transition and starts a
+ * fresh one. A press on empty space while the end is being dragged abandons the unfinished
+ * transition and returns to choosing a start. Screen points become diagram points by subtracting
+ * m_LeftTop and m_Offset, and diagram bounds are drawn by adding them back.
  */
 package com.garlanix.jdt;
 
@@ -37,6 +39,11 @@
     /** Number of placed points */
     protected int                  nPoint;
 
+    /** Padding between a machine's bounds and its marker */
+    private static final int       MARKER_PADDING = 10;
+    /** Length of each arm of a corner bracket */
+    private static final int       BRACKET_ARM = 10;
+
     public JDTActionTransition( JDTActionController p_Controller, JDTButton p_Button, JDTEnvironment p_Environment )
     {
         m_Environment = p_Environment;
@@ -60,6 +67,92 @@
         // Each transition is a new object, so the one already handed to addTransition is not
         // reused for the next drawing.
         m_Transition = new JDTTransitionImpl( m_Environment.getMachine() );
+    }
+
+    /**
+     * Tells whether a press on the machine would be accepted at the current step: before the start
+     * is placed the machine must accept outgoing transitions, afterwards incoming ones.
+     */
+    private boolean isAcceptable( JDTMachine p_Machine )
+    {
+        if ( p_Machine == null )
+            return false;
+        if ( nPoint == 0 )
+            return p_Machine.isAcceptOutgoing();
+        return p_Machine.isAcceptIncoming();
+    }
+
+    /**
+     * Returns the marker box of a machine in screen coordinates. The marker box is the machine's
+     * bounds padded by 10 on each side, for example bounds (100,50,40,30) with an origin of (5,5)
+     * becomes (95,45,60,50).
+     */
+    private Rectangle getMarkerBounds( JDTMachine p_Machine, Point m_LeftTop, Point m_Offset )
+    {
+        Rectangle r_Marker = new Rectangle( p_Machine.getBounds() );
+        r_Marker.translate( m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y );
+        r_Marker.x -= MARKER_PADDING;
+        r_Marker.y -= MARKER_PADDING;
+        r_Marker.width += 2 * MARKER_PADDING;
+        r_Marker.height += 2 * MARKER_PADDING;
+        return r_Marker;
+    }
+
+    /**
+     * Returns the bounds of the transition being drawn in screen coordinates.
+     */
+    private Rectangle getTransitionBounds( Point m_LeftTop, Point m_Offset )
+    {
+        Rectangle r_Transition = m_Transition.getBounds();
+        r_Transition.translate( m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y );
+        return r_Transition;
+    }
+
+    /**
+     * Draws one L-shaped corner bracket with arms of BRACKET_ARM pixels at each corner of the box.
+     * The -1 keeps the right and bottom strokes inside the box.
+     */
+    private void drawBrackets( Graphics g, Rectangle r_Marker )
+    {
+        int nLeft = r_Marker.x;
+        int nTop = r_Marker.y;
+        int nRight = r_Marker.x + r_Marker.width - 1;
+        int nBottom = r_Marker.y + r_Marker.height - 1;
+
+        g.drawLine( nLeft, nTop, nLeft + BRACKET_ARM, nTop );
+        g.drawLine( nLeft, nTop, nLeft, nTop + BRACKET_ARM );
+
+        g.drawLine( nRight, nTop, nRight - BRACKET_ARM, nTop );
+        g.drawLine( nRight, nTop, nRight, nTop + BRACKET_ARM );
+
+        g.drawLine( nLeft, nBottom, nLeft + BRACKET_ARM, nBottom );
+        g.drawLine( nLeft, nBottom, nLeft, nBottom - BRACKET_ARM );
+
+        g.drawLine( nRight, nBottom, nRight - BRACKET_ARM, nBottom );
+        g.drawLine( nRight, nBottom, nRight, nBottom - BRACKET_ARM );
+    }
+
+    /**
+     * Draws the same corner brackets as drawBrackets on a JavaFX graphics context.
+     */
+    private void drawBracketsRaw( GraphicsContext g, Rectangle r_Marker )
+    {
+        double nLeft = r_Marker.x;
+        double nTop = r_Marker.y;
+        double nRight = r_Marker.x + r_Marker.width - 1;
+        double nBottom = r_Marker.y + r_Marker.height - 1;
+
+        g.strokeLine( nLeft, nTop, nLeft + BRACKET_ARM, nTop );
+        g.strokeLine( nLeft, nTop, nLeft, nTop + BRACKET_ARM );
+
+        g.strokeLine( nRight, nTop, nRight - BRACKET_ARM, nTop );
+        g.strokeLine( nRight, nTop, nRight, nTop + BRACKET_ARM );
+
+        g.strokeLine( nLeft, nBottom, nLeft + BRACKET_ARM, nBottom );
+        g.strokeLine( nLeft, nBottom, nLeft, nBottom - BRACKET_ARM );
+
+        g.strokeLine( nRight, nBottom, nRight - BRACKET_ARM, nBottom );
+        g.strokeLine( nRight, nBottom, nRight, nBottom - BRACKET_ARM );
     }
 
     /**
@@ -73,36 +166,12 @@
             m_Transition.paint( g, rRect, m_LeftTop, m_Offset );
         if ( m_Current != null )
         {
-            // The marker box is the machine's bounds padded by 10 on each side, for example bounds
-            // (100,50,40,30) with an origin of (5,5) becomes (95,45,60,50).
-            Rectangle r_Current = new Rectangle( m_Current.getBounds() );
-            r_Current.translate( m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y );
-            r_Current.x -= 10;
-            r_Current.y -= 10;
-            r_Current.width += 20;
-            r_Current.height += 20;
-
-            g.setColor( Color.black );
-
-            // Each pair of lines draws one L-shaped corner bracket with 10-pixel arms, two per
-            // corner.
-            g.drawLine( r_Current.x, r_Current.y, r_Current.x + 10, r_Current.y );
-            g.drawLine( r_Current.x, r_Current.y, r_Current.x, r_Current.y + 10 );
-
-            // The -1 keeps the right and bottom strokes inside the padded box, and -11 leaves a
-            // 10-pixel arm.
-            g.drawLine( r_Current.x + r_Current.width - 1, r_Current.y, r_Current.x + r_Current.width - 11, r_Current.y );
-            g.drawLine( r_Current.x + r_Current.width - 1, r_Current.y, r_Current.x + r_Current.width - 1,
-                    r_Current.y + 10 );
-
-            g.drawLine( r_Current.x, r_Current.y + r_Current.height - 1, r_Current.x + 10, r_Current.y + r_Current.height
-                    - 1 );
-            g.drawLine( r_Current.x, r_Current.y + r_Current.height - 1, r_Current.x, r_Current.y + r_Current.height - 11 );
-
-            g.drawLine( r_Current.x + r_Current.width - 1, r_Current.y + r_Current.height - 1, r_Current.x + r_Current.width
-                    - 11, r_Current.y + r_Current.height - 1 );
-            g.drawLine( r_Current.x + r_Current.width - 1, r_Current.y + r_Current.height - 1, r_Current.x + r_Current.width
-                    - 1, r_Current.y + r_Current.height - 11 );
+            Rectangle r_Current = getMarkerBounds( m_Current, m_LeftTop, m_Offset );
+
+            // Black marks a machine that the next press accepts, red one that it refuses.
+            g.setColor( isAcceptable( m_Current ) ? Color.black : Color.red );
+
+            drawBrackets( g, r_Current );
         }
     }
 
@@ -113,16 +182,15 @@
             m_Transition.paintRaw( g, rRect, m_LeftTop, m_Offset );
         if ( m_Current != null )
         {
-            // The JavaFX path outlines the unpadded machine bounds with a plain rectangle instead
-            // of corner brackets.
-            Rectangle r_Current = new Rectangle( m_Current.getBounds() );
-            r_Current.translate( m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y );
+            // The JavaFX path draws the same padded corner brackets as the AWT path, so the marker
+            // matches the area that mouseMoved repaints.
+            Rectangle r_Current = getMarkerBounds( m_Current, m_LeftTop, m_Offset );
 
             g.setLineWidth( 1 );
-            g.setStroke( javafx.scene.paint.Color.BLACK );
-
-
-            g.strokeRect( r_Current.x, r_Current.y, r_Current.width, r_Current.height );
+            g.setStroke( isAcceptable( m_Current ) ? javafx.scene.paint.Color.BLACK
+                    : javafx.scene.paint.Color.RED );
+
+            drawBracketsRaw( g, r_Current );
         }
     }
 
@@ -140,23 +208,10 @@
         // boxes so the old brackets are erased.
         if ( p_Machine != null && p_Machine != m_Current )
         {
-            Rectangle r_Current = new Rectangle( p_Machine.getBounds() );
-            r_Current.translate( m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y );
-            r_Current.x -= 10;
-            r_Current.y -= 10;
-            r_Current.width += 20;
-            r_Current.height += 20;
+            Rectangle r_Current = getMarkerBounds( p_Machine, m_LeftTop, m_Offset );
 
             if ( m_Current != null )
-            {
-                Rectangle r_Old = new Rectangle( m_Current.getBounds() );
-                r_Old.translate( m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y );
-                r_Old.x -= 10;
-                r_Old.y -= 10;
-                r_Old.width += 20;
-                r_Old.height += 20;
-                r_Current = r_Current.union( r_Old );
-            }
+                r_Current = r_Current.union( getMarkerBounds( m_Current, m_LeftTop, m_Offset ) );
 
             m_Current = p_Machine;
             r_RepaintRect = r_Current;
@@ -165,28 +220,19 @@
         {
             // The pointer has left every machine, so only the old marker area needs to be
             // repainted.
-            Rectangle r_Old = new Rectangle( m_Current.getBounds() );
-            r_Old.translate( m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y );
-            r_Old.x -= 10;
-            r_Old.y -= 10;
-            r_Old.width += 20;
-            r_Old.height += 20;
-
+            r_RepaintRect = getMarkerBounds( m_Current, m_LeftTop, m_Offset );
             m_Current = null;
-            r_RepaintRect = r_Old;
         }
 
         // While the start is placed, the free end follows the pointer, and the old and new
         // transition bounds are joined so the previous line is cleared.
         if ( nPoint == 1 )
         {
-            Rectangle r_Old = m_Transition.getBounds();
-            r_Old.translate( m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y );
+            Rectangle r_Old = getTransitionBounds( m_LeftTop, m_Offset );
 
             m_Transition.setFinish( new Point( x - m_LeftTop.x - m_Offset.x, y - m_LeftTop.y - m_Offset.y ) );
 
-            Rectangle r_Transition = m_Transition.getBounds();
-            r_Transition.translate( m_LeftTop.x + m_Offset.x, m_LeftTop.y + m_Offset.y );
+            Rectangle r_Transition = getTransitionBounds( m_LeftTop, m_Offset );
 
             r_Transition = r_Transition.union( r_Old );
             if ( r_RepaintRect == null )
@@ -206,8 +252,9 @@
     @Override
     public boolean mousePressed( int x, int y, int nButton, Point m_LeftTop, Point m_Offset )
     {
-        // Both cases act only when a machine is under the pointer, so clicks on empty space leave
-        // the state unchanged.
+        // A machine under the pointer is needed to place the start or the finish. A click on empty
+        // space is ignored before the start is placed and abandons the unfinished transition
+        // afterwards.
         switch ( nPoint )
         {
         case 0: // Start point is not set yet
@@ -226,6 +273,12 @@
                     m_Transition.setFinish( new Point( x - m_LeftTop.x - m_Offset.x, y - m_LeftTop.y - m_Offset.y ) );
 
                     nPoint++;
+
+                    // The marker's colour now answers for incoming transitions, so it is repainted
+                    // together with the freshly started transition.
+                    Rectangle r_Started = getTransitionBounds( m_LeftTop, m_Offset );
+                    r_Started = r_Started.union( getMarkerBounds( m_Current, m_LeftTop, m_Offset ) );
+                    m_Controller.repaintAction( r_Started );
                 }
             }
             break;
@@ -254,6 +307,16 @@
                     m_Controller.repaintAction( r_Diagram );
                 }
             }
+            else
+            {
+                // A press on empty space abandons the unfinished transition, clears its line and
+                // returns to choosing a start machine.
+                Rectangle r_Abandoned = getTransitionBounds( m_LeftTop, m_Offset );
+
+                m_Transition.removeChilds();
+                recreateTransition();
+                m_Controller.repaintAction( r_Abandoned );
+            }
             break;
 
         default:
